Pressing Calibrate stores whatever single reading the accelerometer holds at that moment as the new neutral position. If the device is being moved or tapped when the button is pressed, a skewed vector gets saved silently. Steering then feels wrong until the player notices and recalibrates or resets. Calibrate should refuse a reading that clearly does not come from a device held still, judged against the length of the default neutral vector. The reopened dialog should tell the player why nothing was saved, so they can hold still and try again. Reset and Close should behave as they do now.

Today saveCalibration(true) runs one applyFilter step, so the sensor's tilt values hold the latest raw reading. It then adds the stored neutral x, y and z back onto them and writes the three results to the preference store as strings. It commits and calls loadSettings. Nothing checks the combined vector. A reading taken while the hand is jerking the device is stored just as readily as one taken while it rests steadily. The player then has to find out for themselves from how the game steers.

A simple, robust way to tell a still reading from a moving one is the length of the vector. A device at rest measures roughly gravity alone, whatever its orientation. Extra acceleration from movement makes the vector noticeably longer or shorter. The file already has a reference length available without inventing any unit: getNeutralVector, the default vector that Reset stores. Comparing the captured vector's length with that default's length works in whatever units the platform variant delivers. A hardcoded 9.81 would be wrong if the values are scaled.

I considered averaging several readings instead. But saveCalibration is called once per button press from the listener and has no way to wait for further sensor events. The TiltSensor is only driven through startListening, stopListening, applyFilter and the getTilt accessors. A length check fits into that single call without any timer or new sensor hook. I also considered clamping each axis separately, but an axis range depends on orientation, while the length does not.

The check compares the absolute difference between the captured length and the default length against a fraction of the default length. I pick a tolerance of 0.25 and expose it as a public constant, MAX_MAGNITUDE_DEVIATION, so the threshold is documented in one place. The test is written as "difference <= tolerance × expected", and a rejection happens when it fails. A NaN or infinite reading therefore fails the comparison and is rejected rather than stored. If the default vector has no usable length (zero, negative by some accident, NaN or infinite), the check cannot say anything meaningful, so the reading is accepted as it is today. The guard uses "not greater than zero" so that NaN also lands on the accepting side there.

Only the Calibrate path is checked. Reset stores the default vector itself, which by definition matches its own length, so running it through the check would be pointless. The Reset path stays exactly as it is. When a reading is rejected, saveCalibration writes nothing, does not commit and does not call loadSettings. The stored neutral values and the settings' fields stay as they were.

The player needs to learn that the press did nothing. The DialogOkListener calls saveCalibration(true) and then showCalibrationDialog(), so the natural place for feedback is the reopened dialog. I keep a private status string. A rejection sets it to a short explanation, and showCalibrationDialog appends it under the neutral values and then clears it. Clearing on display means the note appears once, right after the failed press. It does not linger if the player later opens the dialog from the settings screen. When nothing was rejected the message text is exactly what it is now. The rejected vector is also sent through logDebug with its own prefix, next to the existing "neutral:" debug line that only successful or reset saves now reach.

saveCalibration changes its return type from void to boolean: true when the values were stored, false when the reading was refused. Both listeners call it as a statement and ignore the result, so they compile and behave as before. The return value lets future callers react without parsing the dialog. The Reset path always returns true. The javadoc gains an @return describing this.

The header comment at the top of the file currently says saveCalibration stores the chosen values. That is no longer unconditionally true for Calibrate, so I extend it with a sentence on the rejection and the dialog note. The class javadoc about sensing stays correct. The comments inside saveCalibration about the filter step, the worked example of 0.2 on 9.6, the shared keys and the commit order remain true, because the rejection happens before any of the storing code.

To make this concrete, suppose the default vector has a length of 9.8. The stored neutral plus tilt might give (0.2, 0.1, 9.7). Its length is the square root of 0.04 + 0.01 + 94.09, which is 94.14, giving about 9.70. The difference of about 0.10 is well inside 0.25 × 9.8 = 2.45. It is stored exactly as today, and the next dialog shows no note. Now suppose the device was being swung and the combined vector is (3.0, 4.0, 14.0). Its length is the square root of 9 + 16 + 196 = 221, about 14.87. That is 5.07 away from 9.8, beyond 2.45. Under the present code that vector is written to the preferences and loaded into the game. Under the new code nothing is written, false is returned, and the reopened dialog still shows the old neutral values followed by the explanation.

The magnitude helper squares and sums the first three entries and takes the square root. It relies on the same indices 0 to 2 that the existing code already reads from both the computed array and getNeutralVector. It reads the default vector and does not modify it, which matters if getNeutralVector probably hands back a shared array. The helper and the plausibility check are private, because they serve only this dialog's job.

A test should pin down four things. A reading within the tolerance is stored and returns true. A reading outside it returns false, leaves the three preference keys untouched and makes the next dialog message end with the explanation exactly once. A NaN tilt is rejected. Reset stores the default vector and returns true whatever the sensor reports. A fifth case worth covering is a default vector of zero length, where any reading should be accepted as today.

@@ -2,7 +2,8 @@
  * Lets the player set the accelerometer's neutral vector from a dialog. Calibrate and Reset reach
  * saveCalibration through their listeners. saveCalibration stores the chosen x, y and z as strings
  * in the preference store, commits them and reloads the settings, so the game reads the new
- * neutral values. Close only dismisses the dialog.
+ * neutral values. A Calibrate reading whose length is far from that of the default neutral vector
+ * is not stored, and the reopened dialog says so. Close only dismisses the dialog.
  */
 package net.dalrezo.android.ui;
 
@@ -16,9 +17,18 @@
 {
 	public static final String TAG = AccelerometerCalibrator.class.getSimpleName();
 
+	/**
+	 * Largest relative difference between the length of a captured neutral vector and the length of
+	 * the default neutral vector that is still accepted. A longer or shorter reading usually means
+	 * the device was moving when Calibrate was pressed.
+	 */
+	public static final float MAX_MAGNITUDE_DEVIATION = 0.25f;
+
 	private GameSettings game;
 	private TiltSensor sensor;
 	private boolean sensing = false;
+	// Explains why the last Calibrate press was not stored, or null when there is nothing to report.
+	private String calibrationStatus = null;
 
 	public AccelerometerCalibrator(GameSettings game)
 	{
@@ -46,6 +56,13 @@
 			+ "y: " + this.game.getAccelerometerNeutralY() + "\n"
 			+ "z: " + this.game.getAccelerometerNeutralZ();
 
+		// A rejected calibration is reported once, in the dialog the listener reopens right after it.
+		if (this.calibrationStatus != null)
+		{
+			message += "\n\n" + this.calibrationStatus;
+			this.calibrationStatus = null;
+		}
+
 		new AlertDialog.Builder(this.game.getContext()).setTitle("Calibrate Accelerometer").setMessage(message)
 			.setPositiveButton("Calibrate", new DialogOkListener(this))
 			.setNeutralButton("Reset", new RecalibrateListener(this))
@@ -56,8 +73,10 @@
 	/**
 	 * @param useCurrent true stores the sensor's current reading as neutral, false the default
 	 *            neutral vector.
+	 * @return true if the values were stored, false if the current reading was rejected because
+	 *         its length is too far from that of the default neutral vector.
 	 */
-	public void saveCalibration(boolean useCurrent)
+	public boolean saveCalibration(boolean useCurrent)
 	{
 		float[] neutral;
 
@@ -72,6 +91,15 @@
 				this.sensor.getTiltX() + this.game.getAccelerometerNeutralX(),
 				this.sensor.getTiltY() + this.game.getAccelerometerNeutralY(),
 				this.sensor.getTiltZ() + this.game.getAccelerometerNeutralZ() };
+
+			// A reading taken while the device moves is not stored; the old neutral values stay.
+			if (!this.isPlausibleNeutral(neutral))
+			{
+				this.game.logDebug(TAG, "rejected neutral: " + neutral[0] + ", " + neutral[1] + ", " + neutral[2]);
+				this.calibrationStatus = "The last reading was not saved because the device seemed to be moving. "
+					+ "Hold it still and press Calibrate again.";
+				return false;
+			}
 		}
 		else
 		{
@@ -92,6 +120,28 @@
 
 		// loadSettings reads the stored values back into the settings' neutral fields.
 		this.game.loadSettings();
+		return true;
+	}
+
+	/**
+	 * Compares the length of a captured neutral vector with the length of the default neutral
+	 * vector. When the default has no usable length the reading is accepted as before.
+	 */
+	private boolean isPlausibleNeutral(float[] neutral)
+	{
+		float expected = magnitude(this.game.getNeutralVector());
+		if (!(expected > 0.0f) || Float.isInfinite(expected))
+		{
+			return true;
+		}
+		float actual = magnitude(neutral);
+		// Written so that a NaN or infinite reading fails the test and is rejected.
+		return Math.abs(actual - expected) <= MAX_MAGNITUDE_DEVIATION * expected;
+	}
+
+	private static float magnitude(float[] vector)
+	{
+		return (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
 	}
 
 	public void stopSensing()
